The approver picker breaks or misbehaves when its input is incomplete. Opening it with no extras at all crashes in initData. Tapping a group row that has no child list crashes. A tap that lands on a position no longer in the list crashes too. If a checked row is tapped twice quickly, two confirmation dialogs can open, and confirming both checks the row again. Each reload adds another divider. A result list that is not an ArrayList fails when it is cast. The screen should shrug off these cases, and normal use should behave as it does now.

initData reads both values straight from getIntent().getExtras(). It relies on the caller always attaching a bundle. When the activity is started with a plain intent, getExtras() returns null, and the first call, getIntegerArrayList("default_ids"), throws before the presenter is asked for anything. The existing comment already accepts a null ids list and passes it on unchanged, so the presenter must cope with null. The only problem is the missing bundle itself. I read the bundle once into a local. With no bundle, ids becomes null, exactly what a bundle without the key gives today, and isFLow becomes false, the same default that getBoolean uses. The comment needs rewording so that it covers both ways of getting null.

Take an intent with no extras as an example. Today it ends in a NullPointerException inside initData. Afterwards getDeptSendObj(null) is called, mTitle keeps its layout text, and the screen loads as it would for a bundle carrying neither key.

setAdapter configures the RecyclerView on every call, and addItemDecoration stacks decorations instead of replacing them. requestRefresh calls getDeptSendObj(ids) again. The presenter then probably hands the adapter back through setAdapter, as it does after the first load, which would add a second DividerDecoration and draw the divider twice as thick. I add the divider only when getItemDecorationCount() is zero. Layout manager, binding, empty view and listeners are still set on every call, as before. The divider is the only thing that accumulates visibly, so I leave those alone.

Inside onItemClick, mAdapter.getItem(position) is dereferenced at once through getTier(). The quick adapter library returns null from getItem when the position is outside its data. A click delivered just after the data changed, for example after a reload, would therefore throw. A null approver now ends the click quietly. The child-click listener has the same dereference on isDefault_check(), so it gets the same guard.

The tier 1 branch passes approver.getApprovers() straight to addData(position + 1, ...) and to removeAll(...). A group whose child list is null makes addData throw when it tries to add the collection. An empty list does no harm, but it still flips the expand flag on a row that has nothing to show. I treat both the same: a group with a null or empty child list keeps its expand state and the adapter data is not touched. I read the list once into a local so that expanding and collapsing use the same reference. The example in the existing comment still holds: a group at position 3 with two children inserts them at 4 and 5. A group at position 3 whose getApprovers() is null crashes today on the tap, and afterwards the tap does nothing.

The selection rule appears twice, word for word: once in the tier 2 case and once in the child-click listener. The only difference is that the child-click path does not check the tier. The fix for the double-confirmation problem belongs in that rule, and I do not want to write it twice. So I move it into one private method that takes the adapter, the approver and the tapped position. The tier 2 case and the child-click listener both call it. The child-click path still checks no tier, so its behaviour stays as the comment above it describes. The default_check early return and the rule of confirming only while isFirstShowTipDialog is true and the row is checked move over unchanged.

The double-confirmation problem works like this. The dialog is shown through the fragment manager, and that transaction is committed asynchronously. Two quick taps on a checked row can both pass the isFirstShowTipDialog && approver.isChecked() test before either dialog appears, so two dialogs open. Each confirm callback captured the same position and approver and calls mPresenter.setChecked on them. The first call presumably unchecks the row. The second then runs on a row that is already unchecked and, since setChecked toggles, checks it again.

Consider a checked tier 2 row at position 5 tapped twice. Today it ends up checked again after both dialogs are confirmed, although the user confirmed an uncheck twice. In the confirm callback I now return when the approver is no longer checked, so the second confirm does nothing and the row stays unchecked.

I considered preventing the second dialog instead, for example by looking for an existing "DeleteDialog" fragment before showing one. Because show commits asynchronously, that lookup can miss a dialog that is still pending. A boolean set while a dialog is open would need a reset on cancel, and I do not know that DeleteSureDialog offers a cancel hook. Checking the row's state when the user confirms depends on nothing but the approver, so it is the more reliable of these.

The position captured by the callback has a related weakness: it is the position at tap time, and the dialog can stay open for a while. If the list changes in the meantime, possibly because a reload finishes, the presenter would receive an index that no longer belongs to that approver. In the callback I therefore look the approver up again with getData().indexOf and use the index found. If the row is gone, for instance because a reload replaced it with new objects, the confirm is dropped rather than applied to whatever now sits at the old position. When nothing has changed, indexOf returns the captured position, so the normal path calls setChecked with the same arguments as now. The non-dialog branch keeps using the tapped position directly, since nothing can move between the tap and that call. isFirstShowTipDialog still becomes false on any confirm, because the user has seen and accepted the tip even if the action is then dropped.

setResult casts approverList to ArrayList<? extends Parcelable>. That works only while the presenter builds a real ArrayList. A list from Arrays.asList, an unmodifiable view or a subList would fail with a ClassCastException when the user presses the confirm button. I copy such a list into a new ArrayList and pass an ArrayList through as it is. Null is also passed through unchanged: the cast never failed on null, and turning it into an empty list would change what the caller receives under "role". The cast to ArrayList<? extends Parcelable> stays as it is, so putParcelableArrayList gets the same type argument as now. The caller receives the same approvers in the same order under the same key.

Nothing here touches the extra keys, the result key, the dialog text, the titles or the presenter calls, apart from which index the confirm path passes when the row has moved and the confirms it drops when the row is gone or already unchecked. Callers starting the screen with the usual extras see no difference, and the Dagger module and the view binding keep working because no field, binding id or public method changes.

Tests should pin down the following. Starting the activity with an intent that has no extras leads to getDeptSendObj(null), with isFLow false and no exception. Tapping a tier 1 row whose getApprovers() is null or empty leaves both the adapter data and isExpand unchanged. A click on a position past the end of the data is ignored. Confirming two tip dialogs for the same checked row calls setChecked only once. After a row moves, confirming the dialog passes its new index. Calling setAdapter twice leaves exactly one item decoration. Handing setResult a list from Arrays.asList puts an ArrayList with the same elements under "role". The ordinary flow should still toggle a tier 2 row on the first confirm.

@@ -81,10 +81,12 @@
 
     @Override
     public void initData() {
-        // getIntegerArrayList returns null when the key is absent, and the value goes to the
-        // presenter as it is.
-        ids = getIntent().getExtras().getIntegerArrayList("default_ids");
-        isFLow = getIntent().getExtras().getBoolean("isFLow", false);
+        // The activity may be started without any extras at all; then there are no preselected
+        // ids and the screen is not in flow mode. getIntegerArrayList also returns null when
+        // only the key is absent, and either way the value goes to the presenter as it is.
+        Bundle extras = getIntent().getExtras();
+        ids = extras != null ? extras.getIntegerArrayList("default_ids") : null;
+        isFLow = extras != null && extras.getBoolean("isFLow", false);
         mPresenter.getDeptSendObj(ids);
         if (isFLow) {
             mTitle.setText("添加抄送人");
@@ -123,7 +125,11 @@
     @Override
     public void setAdapter(RepairRoleAdapter mAdapter) {
         repairRoleRecycler.setLayoutManager(new LinearLayoutManager(this));
-        repairRoleRecycler.addItemDecoration(new DividerDecoration(1, 0, 0, ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.background_e3e3e3)));
+        // A reload hands the adapter over again, so the divider is added only once to keep it
+        // from stacking up.
+        if (repairRoleRecycler.getItemDecorationCount() == 0) {
+            repairRoleRecycler.addItemDecoration(new DividerDecoration(1, 0, 0, ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.background_e3e3e3)));
+        }
         mAdapter.bindToRecyclerView(repairRoleRecycler);
         repairRoleRecycler.setAdapter(mAdapter);
         // The empty view is attached using the recycler's parent as its container.
@@ -132,40 +138,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Approver approver = mAdapter.getItem(position);
+                // getItem returns null when the position is no longer inside the data, for
+                // example after a reload replaced the list while the tap was being delivered.
+                if (approver == null) {
+                    return;
+                }
                 // Tier 1 rows hold child approvers, tier 2 rows can be selected, and any other
                 // tier does nothing.
                 switch (approver.getTier()) {
                     case 1:
+                        List<Approver> children = approver.getApprovers();
+                        // A group without child approvers has nothing to show or hide, so it
+                        // keeps its expand state and the adapter data is left alone.
+                        if (children == null || children.isEmpty()) {
+                            return;
+                        }
                         if (approver.isExpand()) {
                             approver.setExpand(false);
                             // Collapsing removes the children from the adapter data but keeps the
                             // tier 1 row.
-                            mAdapter.removeAll(approver.getApprovers());
+                            mAdapter.removeAll(children);
                         } else {
                             approver.setExpand(true);
                             // Example: a tier 1 row at position 3 with two children inserts them
                             // at positions 4 and 5, directly below it.
-                            mAdapter.addData(position + 1, approver.getApprovers());
+                            mAdapter.addData(position + 1, children);
                         }
                         break;
                     case 2:
-                        // Default-checked rows cannot be toggled.
-                        if (approver.isDefault_check()) {
-                            return;
-                        }
-                        // Confirmation is asked only when unchecking a row that is already
-                        // checked, and only until the first confirm. position and approver are
-                        // captured so the presenter gets the row that was tapped.
-                        if (isFirstShowTipDialog && approver.isChecked()) {
-                            DeleteSureDialog deleteSureDialog = DeleteSureDialog.getInstance("删除该步骤将同步删除该步骤待审批的申请");
-                            deleteSureDialog.setOnItemSelect(() -> {
-                                isFirstShowTipDialog = false;
-                                mPresenter.setChecked(position, approver);
-                            });
-                            deleteSureDialog.show(getSupportFragmentManager(), "DeleteDialog");
-                        } else {
-                            mPresenter.setChecked(position, approver);
-                        }
+                        toggleChecked(mAdapter, approver, position);
                         break;
                 }
             }
@@ -174,20 +175,39 @@
         // checking the tier.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Approver approver = mAdapter.getItem(position);
-            if (approver.isDefault_check()) {
+            if (approver == null) {
                 return;
             }
-            if (isFirstShowTipDialog && approver.isChecked()) {
-                DeleteSureDialog deleteSureDialog = DeleteSureDialog.getInstance("删除该步骤将同步删除该步骤待审批的申请");
-                deleteSureDialog.setOnItemSelect(() -> {
-                    isFirstShowTipDialog = false;
-                    mPresenter.setChecked(position, approver);
-                });
-                deleteSureDialog.show(getSupportFragmentManager(), "DeleteDialog");
-            } else {
-                mPresenter.setChecked(position, approver);
-            }
+            toggleChecked(mAdapter, approver, position);
         });
+    }
+
+    /**
+     * Selection rule shared by tier 2 row taps and child-view clicks. Default-checked rows cannot
+     * be toggled. Confirmation is asked only when unchecking a row that is already checked, and
+     * only until the first confirm.
+     */
+    private void toggleChecked(RepairRoleAdapter adapter, Approver approver, int position) {
+        if (approver.isDefault_check()) {
+            return;
+        }
+        if (isFirstShowTipDialog && approver.isChecked()) {
+            DeleteSureDialog deleteSureDialog = DeleteSureDialog.getInstance("删除该步骤将同步删除该步骤待审批的申请");
+            deleteSureDialog.setOnItemSelect(() -> {
+                isFirstShowTipDialog = false;
+                // Two quick taps can open two dialogs for the same row, and the row can move or
+                // disappear while a dialog is open. The row's current position is looked up
+                // again, and the confirm is dropped if the row is gone or already unchecked.
+                int current = adapter.getData().indexOf(approver);
+                if (current < 0 || !approver.isChecked()) {
+                    return;
+                }
+                mPresenter.setChecked(current, approver);
+            });
+            deleteSureDialog.show(getSupportFragmentManager(), "DeleteDialog");
+        } else {
+            mPresenter.setChecked(position, approver);
+        }
     }
 
     @OnClick({R.id.back, com.vallador.zw_pt.doubleflyer.R.id.sure})
@@ -205,7 +225,13 @@
     public void setResult(List<Approver> approverList) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("role", (ArrayList<? extends Parcelable>) approverList);
+        // The presenter may hand over a list that is not an ArrayList, which the cast below
+        // would reject, so such a list is copied. A null list is passed on as before.
+        List<Approver> result = approverList;
+        if (approverList != null && !(approverList instanceof ArrayList)) {
+            result = new ArrayList<>(approverList);
+        }
+        bundle.putParcelableArrayList("role", (ArrayList<? extends Parcelable>) result);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finished();
